SelfInfoEntity carries two addresses and two contact people as loose nullable strings. A screen that wants to show one of them has to pick out the right fields itself, put them in order and deal with missing parts, and it is easy to print the word null or mix a residential field with a consignee one. The entity should offer each address and each contact as a single unit, with display text that skips missing parts. The JSON that is read and written, the way instances are constructed, and the existing properties must stay as they are.

SelfInfoEntity mirrors the JSON payload one key at a time. The emergency contact is a name, an area code and a mobile number in three separate properties. The consignee has the same three pieces, and both the residential and the consignee address are spread over region, district and area names, matching ids and a free-text address. Nothing in the class says that these strings belong together, apart from their name prefixes.

The cost falls on whoever displays the profile. To print a residential address, that code has to know which four strings make up the text and in which order they go, and then handle null for each of them. Because every one of these properties is a `String?`, the compiler does not object if a consignee district ends up beside a residential region. The same assembly is needed again for the consignee, with nearly identical names.

I therefore want the entity to expose four grouped reads: `emergencyContactInfo`, `residentialAddressInfo`, `consigneeContactInfo` and `consigneeAddressInfo`. Two small nested types are enough for them, since both contacts share one shape and both addresses share another. `Contact` offers `phoneText` and `Address` offers `text`, so the rules for joining parts and skipping missing ones are written once per shape.

The tempting alternative is to replace the flat constructor properties with nested objects. That does not work here, because Gson would then look for nested JSON objects, while the payload has flat keys such as `residential_address` and `consignee_region_id`. It would need a custom adapter, and it would also break construction: the mock API builds a SelfInfoEntity directly through the constructor. Keeping the parameters as they are, with the same names, types and order, leaves that call valid.

The grouped reads have to be computed getters rather than initialised properties. No constructor parameter has a default value, so there is no no-argument constructor, and Gson normally creates such a class without running its constructor or initialisers. A property initialised in the body would therefore hold null on a parsed instance, even though its type says it cannot. A getter runs on each access and reads the flat fields that Gson has already filled.

The getters also keep serialisation unchanged. Gson's default reflective handling works on fields, and a property with only a getter has no backing field, so no `residentialAddressInfo` key appears when an entity is written. The generated `equals`, `hashCode`, `toString` and `copy` of the entity depend only on the constructor properties, so they do not change either. I want the class comment to explain this, because turning a getter into an initialised property would look like a harmless tidy-up.

Take a residence with region "Region A", district "District B", a null area and the address "Flat 5". Today there is no combined value, and a plain string template over the four properties gives "Region A District B null Flat 5". With the new `text`, the null is filtered out before joining, so the result is "Region A District B Flat 5". An area of "" or of spaces is dropped in the same way, which avoids a doubled space. If all four parts are missing, the result is an empty string.

The phone text needs a slightly different rule. With area code "852" and number "12345678" it gives "852 12345678", and with a null area code it gives just "12345678". When the number is missing but the area code is present, simply skipping blanks would leave "852", which looks like a phone number but cannot be dialled. So `phoneText` checks the number first and returns an empty string if it is null or blank. An area code without a number is probably common, since a form may well preselect it.

I order the address text as region, district, area and then the free-text address. This follows the order in which the ids are named, and it presumably runs from the widest place to the narrowest. The separator is a single space, which is neutral enough for a first version. `Address` also carries the three ids, so code that preselects a picker can take the ids and the names from the same object. The ids never enter `text`.

In both `Address` getters I pass the arguments by name. The type has seven parameters and all of them are `String?`, so two swapped positional arguments would compile without complaint and only show up as wrong text on a screen. `Contact` has three parameters, in the same order as the matching properties, so positional arguments remain readable there. Nesting both types inside the entity also avoids a clash with any general address or contact type that the package may already have.

The comments need care as well. The file comment says that every property is a nullable `String`, which stops being true once the body has properties of other types, so it should speak of constructor properties. Short notes at the flat groups should point to the grouped reads. That helps most for the consignee, whose address ids come before the `consignee` name while the rest of its address comes after the contact fields.

A test should parse a JSON object with distinct values for every residential and consignee key and check each member of both addresses, because that catches any crossed field. It should also cover a missing area, a blank area, an address with no parts, and a contact with a code but no number. Finally, it should serialise a parsed entity with Gson and confirm that none of the four grouped names appears in the output. That last check guards the payload if someone later gives one of them a backing field that is filled on a parsed instance.

@@ -2,10 +2,11 @@
  * Holds a member's profile as parsed from JSON by Gson: identity and level, ID card details, an
  * emergency contact, a residential and a consignee address, and allergy and sign-remind flags.
  * Each address appears twice, as region, district and area names and as matching `_id` fields.
- * `@SerializedName` maps snake_case JSON keys to camelCase properties, while unannotated
- * properties such as `phone`, `email` and `consignee` must match their JSON key exactly. Every
- * property is a nullable `String`, so keys missing from the payload read as null, and the flags
- * and dates stay raw strings rather than booleans or dates.
+ * The nested `Contact` and `Address` types group those flat fields for display and have no JSON
+ * keys of their own. `@SerializedName` maps snake_case JSON keys to camelCase properties, while
+ * unannotated properties such as `phone`, `email` and `consignee` must match their JSON key
+ * exactly. Every constructor property is a nullable `String`, so keys missing from the payload
+ * read as null, and the flags and dates stay raw strings rather than booleans or dates.
  */
 package com.melvelor.me.entity
 
@@ -15,6 +16,10 @@
  * Only `avatar`, `realName` and `idCardPhoto` are `var`, so those three can be reassigned on a
  * parsed instance while every other field stays fixed. As a data class, `equals` compares all
  * fields, and `copy` is how to get an instance with any other field changed.
+ *
+ * The `Info` properties in the body must stay computed getters. Without a backing field they
+ * are invisible to Gson, and an initialised property would be null on a parsed instance,
+ * because Gson creates it without running the constructor.
  */
 data class SelfInfoEntity(
     @SerializedName(value = "m_id")
@@ -38,6 +43,7 @@
     @SerializedName(value = "id_card_photo")
     var idCardPhoto:String?,
 
+    // Grouped by emergencyContactInfo.
     @SerializedName(value = "emergency_contact")
     val emergencyContact:String?,
     @SerializedName(value = "emergency_contact_area_code")
@@ -46,6 +52,7 @@
     val emergencyContactMobileNumber:String?,
 
 
+    // Names and ids of the residence, grouped by residentialAddressInfo.
     @SerializedName(value = "residential_address")
     val residentialAddress:String?,
 
@@ -67,6 +74,7 @@
     val residentialAreaId:String?,
 
 
+    // Ids of the consignee address; its names follow the consignee contact below.
     @SerializedName(value = "consignee_region_id")
     val consigneeRegionId:String?,
 
@@ -77,6 +85,7 @@
     val consigneeAreaId:String?,
 
 
+    // Grouped by consigneeContactInfo, then the names grouped by consigneeAddressInfo.
     val consignee:String?,
     @SerializedName(value = "consignee_area_code")
     val consigneeAreaCode:String?,
@@ -102,4 +111,62 @@
     val registerDate:String?,
     @SerializedName(value = "is_sign_remind")
     val isSignRemind:String?,
-)
+) {
+    val emergencyContactInfo:Contact
+        get() = Contact(emergencyContact, emergencyContactAreaCode, emergencyContactMobileNumber)
+
+    val residentialAddressInfo:Address
+        get() = Address(
+            regionId = residentialRegionId,
+            districtId = residentialDistrictId,
+            areaId = residentialAreaId,
+            region = residentialRegion,
+            district = residentialDistrict,
+            area = residentialArea,
+            detail = residentialAddress,
+        )
+
+    val consigneeContactInfo:Contact
+        get() = Contact(consignee, consigneeAreaCode, consigneeMobileNumber)
+
+    val consigneeAddressInfo:Address
+        get() = Address(
+            regionId = consigneeRegionId,
+            districtId = consigneeDistrictId,
+            areaId = consigneeAreaId,
+            region = consigneeRegion,
+            district = consigneeDistrict,
+            area = consigneeArea,
+            detail = consigneeAddress,
+        )
+
+    data class Contact(
+        val name:String?,
+        val areaCode:String?,
+        val mobileNumber:String?,
+    ) {
+        /** Area code and number for display; empty without a number, even if a code is set. */
+        val phoneText:String
+            get() = when {
+                mobileNumber.isNullOrBlank() -> ""
+                areaCode.isNullOrBlank() -> mobileNumber
+                else -> "$areaCode $mobileNumber"
+            }
+    }
+
+    data class Address(
+        val regionId:String?,
+        val districtId:String?,
+        val areaId:String?,
+        val region:String?,
+        val district:String?,
+        val area:String?,
+        val detail:String?,
+    ) {
+        /** Region, district, area and detail on one line; missing or blank parts are skipped. */
+        val text:String
+            get() = listOf(region, district, area, detail)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+    }
+}
